In right-to-left layouts the clear button in the clearable text field ends up on the wrong side. Once the field hides or shows the icon, the icon is always placed on the right edge and any leading drawable is pinned to the left, even when the layout runs right-to-left. Only a release on the right edge clears the text. In Arabic or Hebrew screens the icon should sit at the end of the field, which is the left edge, and a tap there should clear it. Left-to-right screens must behave exactly as they do now.

The field takes one compound drawable as its clear icon. It shows the icon while the view has focus and holds text, and it clears the text on an `ACTION_UP` inside the icon's area. `setClearIconVisible` is the only place that shows or hides the icon. It calls `setCompoundDrawables` with the left, top and bottom slots read back from `getCompoundDrawables()`, and puts either `mClearDrawable` or null in the right slot. `onTouchEvent` only acts when `getCompoundDrawables()[2]` is non-null. It measures the hit area from the right edge as `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()` up to `getWidth()`.

Everything is written in absolute left/right terms, but the end of a field depends on the layout direction. Because the class uses `setCompoundDrawables` and not the relative variant, the icon stays pinned to the right once it has been set, and so does whatever drawable sat on the left. Suppose a layout declares a leading drawable and a clear icon at the end, and the view later resolves to right-to-left. The clear icon then stays on the right, which is the start, and the leading drawable stays on the left, which is the end. The whole row is mirrored the wrong way round, and the tap area follows the icon to the wrong edge. The direction is probably only resolved when the view is attached, after the constructor has already run `setClearIconVisible(false)`. So even a layout that uses relative attributes gets converted into absolute slots before the direction is known.

One option is to switch wholesale to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. The present code reads the leading drawable from the absolute left slot, though. A plain `drawableLeft`, and anything the constructor already turned into absolute slots, would come back as null from the relative getter and quietly disappear. I would rather keep the absolute setter the class already uses and choose the side myself from the resolved direction. That keeps left-to-right screens on exactly the same code path they use today.

I will add a small private predicate that reports whether the clear icon belongs on the left. It is true when `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. I will avoid calling it `isLayoutRtl`, because the platform `View` has a hidden method with that name and I do not want any confusion with it.

`setClearIconVisible` becomes direction-aware. It reads the four current drawables once. It treats whichever side slot holds something other than `mClearDrawable` as the field's start drawable, preferring the left slot. It then puts that drawable on the start side and the clear icon, or null, on the end side. The start drawable has to be looked for on both sides because after a direction change it may still be on the old side. In left-to-right the left slot is normally the start drawable and the right slot is the icon or null, so the call made is the same one as today. The only difference in left-to-right is a right slot holding some foreign drawable while the left slot is empty. Today that drawable is overwritten. Now it moves to the left. This is an unusual state, since init takes the right drawable as the clear icon in the first place.

The constructor runs before the direction is resolved, so the icon also has to be placed again when the direction settles. The framework calls `onRtlPropertiesChanged(int)` at that point, and `TextView` already overrides it publicly. I will override it, call super first, and then re-run `setClearIconVisible` with the same condition `onFocusChange` uses: the cached `hasFocus` and non-empty text. I expect super to keep the absolute drawables that were set through `setCompoundDrawables`. If it does, my call simply moves them to the right sides. Even if it re-resolved them, the side-agnostic lookup of the start drawable would still find it.

The touch handling has to follow the icon. The guard becomes "the end-side slot currently holds `mClearDrawable`". That means slot 0 in right-to-left and slot 2 in left-to-right. In left-to-right this matches today's check, because that slot only ever holds the icon or null. The hit area on the left side mirrors the existing formula. It runs from 0 to `getTotalPaddingLeft() + getCompoundDrawablePadding()`, with the same exclusive comparisons. The existing right-side computation and its worked-example comment stay as they are, and I add a matching example for the left case.

For a left-to-right field 300 wide, with total right padding 60 and drawable padding 8, `clearStart` is 232 both before and after. A release at x = 250 clears and one at x = 100 does not, exactly as now. Now take the same field resolved right-to-left, with total left padding 60 and drawable padding 8. Today the icon is drawn at the right edge. A release at 250 clears, and a release at 30, where the end of the field should be, does nothing. With the new lines the icon is drawn at the left. `clearEnd` is 68, so a release at 30 clears and a release at 250 only moves the cursor.

The class comment says the field turns "the right-hand compound drawable" into a clear button and that focus changes and text edits both go through `setClearIconVisible`. Both statements become incomplete, so I will reword the header to talk about the end side and add direction changes to the list of triggers. I will also reword the comment in `setClearIconVisible` about "only the right one changes", because both side slots can now be rewritten.

The init code that captures the drawable from slot 2, falling back to the relative end slot, stays unchanged, and so does its comment. At construction the direction is probably still the default left-to-right, so slot 2 is the end drawable in the usual case. If the direction is already right-to-left at that point, the captured icon may briefly sit on the left slot. The side-agnostic lookup in `setClearIconVisible` still separates it from the start drawable.

The subclass that formats phone numbers extends this field, calls `super.afterTextChanged(s)` and has its own init. It does not touch drawables directly, so it picks up the new placement through `afterTextChanged` unchanged. `setClearIconVisible` stays protected with the same signature.

A test should pin down several things. A left-to-right field with a leading drawable keeps that drawable on the left and shows the icon on the right when it is focused with text. The same field resolved right-to-left swaps both drawables after `onRtlPropertiesChanged`. Hiding the icon in right-to-left leaves the leading drawable on the right. A release at x = 30 clears the text in the right-to-left case above, while one at x = 250 does not. The left-to-right hit area still clears at 250 and ignores 100.

@@ -1,9 +1,10 @@
 /*
- * Turns the right-hand compound drawable into a clear button. The drawable is captured once at
- * construction and shown while the field has focus and holds text. A tap released over it empties
- * the field. Focus changes and text edits both go through setClearIconVisible, and the class
- * registers itself as both listeners, so subclasses that override the watcher methods receive
- * these callbacks.
+ * Turns the end-side compound drawable into a clear button. The drawable is captured once at
+ * construction and shown at the end of the field (the right edge in left-to-right layouts, the
+ * left edge in right-to-left ones) while the field has focus and holds text. A tap released over
+ * it empties the field. Focus changes, text edits and layout direction changes all go through
+ * setClearIconVisible, and the class registers itself as both listeners, so subclasses that
+ * override the watcher methods receive these callbacks.
  */
 package ca.jalvabex.information.widget;
 
@@ -67,18 +68,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mClearDrawable != null && getCompoundDrawables()[2] != null) {
-                // E.g. width 300, total right padding 60 and drawable padding 8 give 232, so a
-                // release at x between 232 and 300 clears the text, which hides the icon through
-                // afterTextChanged.
-                int clearStart = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() ;
-                final boolean touched = event.getX() > clearStart && event.getX() < getWidth();
+            final boolean onLeft = isClearIconOnLeft();
+            if (mClearDrawable != null && getCompoundDrawables()[onLeft ? 0 : 2] == mClearDrawable) {
+                final boolean touched;
+                if (onLeft) {
+                    // Mirror of the case below: total left padding 60 and drawable padding 8
+                    // give 68, so a release at x between 0 and 68 clears the text.
+                    int clearEnd = getTotalPaddingLeft() + getCompoundDrawablePadding();
+                    touched = event.getX() > 0 && event.getX() < clearEnd;
+                } else {
+                    // E.g. width 300, total right padding 60 and drawable padding 8 give 232, so a
+                    // release at x between 232 and 300 clears the text, which hides the icon through
+                    // afterTextChanged.
+                    int clearStart = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() ;
+                    touched = event.getX() > clearStart && event.getX() < getWidth();
+                }
                 if (touched) {
                     setText("");
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only once the view is attached, after init has
+        // already placed the icon, so it is placed again on the side that is now the end.
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
     }
 
 
@@ -108,8 +126,27 @@
 
     protected void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) return;
-        Drawable right = visible ? mClearDrawable : null;
-        // The other three slots are read back from the view, so only the right one changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // Whatever sits in a side slot and is not the clear icon is the field's start drawable.
+        // After a direction change it may still be on the old side, so both sides are checked.
+        Drawable start = drawables[0] != mClearDrawable ? drawables[0] : null;
+        if (start == null && drawables[2] != mClearDrawable) {
+            start = drawables[2];
+        }
+        Drawable end = visible ? mClearDrawable : null;
+        // Top and bottom are read back from the view; only the two side slots are rewritten.
+        if (isClearIconOnLeft()) {
+            setCompoundDrawables(end, drawables[1], start, drawables[3]);
+        } else {
+            setCompoundDrawables(start, drawables[1], end, drawables[3]);
+        }
+    }
+
+    /**
+     * The clear icon belongs at the end of the field, which is the left edge when the resolved
+     * layout direction is right-to-left.
+     */
+    private boolean isClearIconOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
